The small widget decides its layout in one place and then asks the stored theme again wherever the layout matters. On the lock screen the lock-screen layout is always used, but with the light theme the click intent is still aimed at the plain layout's container. That container is probably not in the lock-screen layout, so tapping the widget does nothing or the host fails to apply the views. The last-price and exchange-name limits also shrink as if the plain layout were shown. The click target and text limits should follow the layout actually built.

Today onPostExecute builds its RemoteViews in two steps that can disagree. First it checks isWidgetShownOnLockScreen and, if that is true, inflates appwidget_provider_lock_screen regardless of theme. Only on the home screen does it look at WidgetStore.getTheme and pick plain_small_widget_layout for Theme.LIGHT or appwidget_provider otherwise. Right after that, it checks the theme a second time, without the lock-screen condition, and sends the click intent to R.id.plain_small_box under the light theme and to R.id.appwidget_box otherwise.

The cause is that this second check repeats only half of the first decision. For a light-themed widget on the lock screen, the views come from the lock-screen layout, but setOnClickPendingIntent targets plain_small_box. The comment above the first check says the plain layout's clickable container has a different id than the default layout's, so plain_small_box is probably only in the plain layout. A RemoteViews action that names a view missing from the inflated layout is probably applied by the host without a target, so the tap does nothing, or the host fails to apply the update and shows a loading error. For a non-light theme on the lock screen the code already uses appwidget_box, which suggests the lock-screen layout has that container.

The same mismatch reaches the text sizing. setOptimalLastTextSize and setOptimalExchangeNameAndUpdateTimeTextSize each call WidgetStore.getTheme again and use the tighter light-theme factors whenever the theme is LIGHT. The comments say these factors exist because the light layout leaves less room. On the lock screen that layout is never shown, yet a light-themed widget still gets its last price limited to 0.80 of the width and its exchange name to 0.75. With widgetWidth at 200, that is 160 and 150, where the layout in use would allow 170 for both.

The cleanest fix is to make the layout decision once and remember what it chose. I will move the selection into a private helper that returns the layout id, and record two facts in fields: whether the plain layout was chosen, and which container id is clickable in it. onPostExecute inflates whatever the helper returns and sets the click intent on the remembered container id. The two text-size overrides read the remembered flag instead of the stored theme.

I considered keeping the structure and adding the lock-screen condition to the second theme check and to both text-size methods. That would mean calling isWidgetShownOnLockScreen four times and WidgetStore.getTheme four times, and each copy could drift again. The helper sits next to the text-size methods, which already share the `views` field. Storing the choice in a field the same way keeps the file consistent. The other option, switching to the `theme` field from the superclass, would not solve the problem, because the bug is about the lock screen overriding the theme, not about where the theme is read from.

The helper keeps the current order of checks. The lock screen is tested first and always wins. It gives the lock-screen layout with appwidget_box as the click target and the plain flag false. Otherwise a LIGHT theme gives the plain layout, plain_small_box and the flag true. Any other theme gives appwidget_provider, appwidget_box and the flag false. The existing comment about the plain layout's different container id moves into the helper, where it still applies. The comment about testing the theme again becomes false, so I replace it with one that says the click target comes from the same decision as the layout.

The helper calls isWidgetShownOnLockScreen, and onPostExecute carries @SuppressLint("NewApi") for that call. So the helper needs the same annotation, since the lint warning would otherwise move with the code.

The text-size overrides run after the fields are set. They write into `views`, which only exists once onPostExecute has inflated it. They are probably called from updateViews, which runs after the layout is chosen. So the flag is always current when they read it. No earlier call could see the default false with a null `views` and still do anything useful.

The comments in both text-size methods talk about "the light theme" and "other themes". After the change the deciding fact is the plain layout, so I reword them to say "plain layout". I keep the stated numbers, 160 versus 170 for the last price and 150 or 170 for the service name, because the factors themselves do not change. The class header also says the factors depend on theme and text length. It now needs to say layout, so I fix that sentence too. The field comment for widthCoefficient stays true.

Here are two concrete cases at width 200. A light-themed widget on the home screen is unchanged: plain layout, click on plain_small_box, last price limited to 160, service name to 150, update time to 160. A light-themed widget on the lock screen today gets the lock-screen layout, a click on plain_small_box, and limits of 160 and 150. After the fix it gets the lock-screen layout, a click on appwidget_box, and limits of 170 and 170, with the update time still at 160. A dark or default theme on either screen behaves exactly as before, since it never entered the light branches.

Nothing outside this class should notice the change besides the fixed behaviour. onPostExecute, the three overrides and getWidgetType keep their signatures. The new fields and helper are private, WidgetStore is read the same way, and saving of previous data and setupNextUpdate are untouched. The high/low sizing never looked at the theme and stays as it is.

A test should pin down the layout-to-click-target mapping for all three cases, with particular attention to the lock screen combined with Theme.LIGHT, which must give appwidget_box. It should also check that the last-price and service-name limits use 0.85 whenever the lock-screen layout is chosen, whatever the stored theme, and still use 0.80 and 0.75 for the plain layout on the home screen.

@@ -3,7 +3,8 @@
  * the home screen a plain layout under the light theme and the default layout otherwise. It fills
  * that layout from fresh ticker data, from saved previous data, or with an error state, then
  * pushes it and schedules the next update. The constructor fixes the widget width by orientation.
- * The text-size overrides multiply that width by factors that depend on theme and text length,
+ * The text-size overrides multiply that width by factors that depend on the chosen layout and
+ * text length,
  * writing into the RemoteViews built in onPostExecute.
  */
 package st.brothas.mtgoxwidget.widget.small;
@@ -36,6 +37,15 @@
     private int widgetWidth;
     private RemoteViews views;
     /**
+     * True when onPostExecute inflated the plain light-theme layout; false for the default and
+     * lock-screen layouts. Layout-dependent choices read this instead of the stored theme.
+     */
+    private boolean plainLayout;
+    /**
+     * Id of the clickable container in the layout inflated by onPostExecute.
+     */
+    private int clickBoxId;
+    /**
      * Scratch factor shared by the three text-size methods; each assigns it before use, so no
      * value carries over between them.
      */
@@ -65,24 +75,10 @@
 	@Override
 	protected void onPostExecute(WidgetData widgetData) {
         MtGoxTickerData data = widgetData.getData();
-        if( isWidgetShownOnLockScreen(widgetManager, widgetId) ) {
-            views = new RemoteViews(context.getPackageName(), R.layout.appwidget_provider_lock_screen);
-        } else {
-            // The light theme uses the plain layout, whose clickable container has a different id
-            // than the default layout's.
-            if( WidgetStore.getTheme(context, widgetId, WidgetType.SMALL).equals(Theme.LIGHT) ) {
-                views = new RemoteViews(context.getPackageName(), R.layout.plain_small_widget_layout);
-            } else {
-                views = new RemoteViews(context.getPackageName(), R.layout.appwidget_provider);
-            }
-        }
-        // The theme is tested again so the click intent goes to plain_small_box under the light
-        // theme and to appwidget_box otherwise.
-        if( WidgetStore.getTheme(context, widgetId, WidgetType.SMALL).equals(Theme.LIGHT) ) {
-            views.setOnClickPendingIntent(R.id.plain_small_box, getOpenGraphIntent(WidgetType.SMALL));
-        } else {
-            views.setOnClickPendingIntent(R.id.appwidget_box, getOpenGraphIntent(WidgetType.SMALL));
-        }
+        // The click target comes from the same decision as the layout, so it always names a
+        // container that exists in the views being built.
+        views = new RemoteViews(context.getPackageName(), chooseLayout());
+        views.setOnClickPendingIntent(clickBoxId, getOpenGraphIntent(WidgetType.SMALL));
         views.setTextViewText(R.id.appwidget_service_name, exchange);
         // Loaded up front so it can fill the widget when this fetch brought no data.
         MtGoxTickerData prevData = WidgetStore.getPrevData(context, widgetId, WidgetType.SMALL);
@@ -114,9 +110,9 @@
 
     @Override
     protected void setOptimalLastTextSize(String last) {
-        if( WidgetStore.getTheme(context, widgetId, WidgetType.SMALL).equals(Theme.LIGHT) ) {
-            // The light layout leaves less room for the last price; at width 200 the limit is 160,
-            // versus 170 for other themes.
+        if( plainLayout ) {
+            // The plain layout leaves less room for the last price; at width 200 the limit is 160,
+            // versus 170 for the other layouts.
             widthCoefficient = 0.80f;
         } else {
             widthCoefficient = 0.85f;
@@ -142,9 +138,9 @@
     }
     @Override
     protected void setOptimalExchangeNameAndUpdateTimeTextSize(String serviceName, String updateTime) {
-        // The service name gets 75% under the light theme and 85% otherwise, and the update time
+        // The service name gets 75% in the plain layout and 85% otherwise, and the update time
         // always gets 80%. At width 200 that is 150 or 170 for the name and 160 for the time.
-        if( WidgetStore.getTheme(context, widgetId, WidgetType.SMALL).equals(Theme.LIGHT) ) {
+        if( plainLayout ) {
             widthCoefficient = 0.75f;
         } else {
             widthCoefficient = 0.85f;
@@ -158,6 +154,30 @@
                 widgetWidth * widthExtraCoefficient);
     }
 
+    /**
+     * Picks the layout for this update and remembers whether it is the plain one and which
+     * container is clickable, so the click target and the text limits match the views actually
+     * built. The lock screen always gets its own layout, whatever the theme.
+     */
+    @SuppressLint("NewApi")
+    private int chooseLayout() {
+        if( isWidgetShownOnLockScreen(widgetManager, widgetId) ) {
+            plainLayout = false;
+            clickBoxId = R.id.appwidget_box;
+            return R.layout.appwidget_provider_lock_screen;
+        }
+        // The light theme uses the plain layout, whose clickable container has a different id
+        // than the default layout's.
+        if( WidgetStore.getTheme(context, widgetId, WidgetType.SMALL).equals(Theme.LIGHT) ) {
+            plainLayout = true;
+            clickBoxId = R.id.plain_small_box;
+            return R.layout.plain_small_widget_layout;
+        }
+        plainLayout = false;
+        clickBoxId = R.id.appwidget_box;
+        return R.layout.appwidget_provider;
+    }
+
     @Override
     protected WidgetType getWidgetType() {
         return WidgetType.SMALL;
